The verify-email screen lets the user press "resend verification email" as often as they like. Every tap fires another request and, if it succeeds, another email. The pending-account dialog after a failed sign-in can trigger the same resend again. Nothing shows that a mail has just gone out.

After a successful resend, the resend action should stay unavailable for a short cooldown and show the seconds left on the button. A failed resend must still allow an immediate retry. The cooldown should survive rotation and the view being rebuilt, and it should reset when the screen is reopened for a different address.

Today resendVerificationEmail builds a ResendVerificationEmailSender from the shown address and ConfigApi.SITE_ID_DEFAULT, then calls resendEmailApi.request on every call. Two paths lead there. One is the btn_resend_verify_ID click in onClick. The other is the listener on the pending-account dialog that signinView.bindToView shows for codes "3" and "5". Neither path checks whether a mail went out a moment ago.

When the resend succeeds, resendView.bindToView only shows response.msg in a plain dialog. The button stays enabled and looks exactly as before. A user waiting for the mail has every reason to tap again, and each tap is a real request that probably sends a real email. This fragment's whole job is getting that one address verified, so spacing out resends belongs here and nowhere else.

I want a cooldown that starts only on a successful response. If it started when the request is made, a network error or a server refusal would lock the user out of retrying for no reason. The oop callback of resendView stays empty, and the failure branch of bindToView still only shows the message. So after a failure the button remains usable, which is what I want.

For the length I pick sixty seconds, held in RESEND_COOLDOWN_MS. The state is an absolute deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime, plus the address it applies to, cooldownAccount. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the wait. Storing a deadline instead of a counter means the remaining time can be recomputed whenever the view comes back, and isResendCoolingDown becomes a single comparison.

The visible part is a CountDownTimer that ticks once a second. While it runs, the resend button is disabled and its label shows the remaining seconds. I only know the button as a View from findViewById, so I don't cast it blindly. If it is a TextView, which Button is, I remember its original text in resendLabel and show that text followed by the seconds in brackets. Otherwise I only disable and re-enable it. This avoids needing a new string resource, since every string the file shows comes from resources, the arguments, the server or an exception message. When the timer finishes, stopResendCooldown clears the deadline, re-enables the button and restores the original label.

An example: the user taps resend and the server's successful answer arrives at elapsedRealtime 100000. resendAvailableAt becomes 160000 and the label reads "(60)" after the original text. At a tick with 42300 ms left it reads "(43)", because I round up with (millis + 999) / 1000 so the label never shows zero while the button is still disabled. Under the current lines the same success leaves the button enabled, and a second tap one second later sends a second email.

The dialog path needs a decision too. The listener on the pending-account dialog calls resendVerificationEmail directly, so the guard has to sit inside that method rather than in onClick. During a cooldown the method returns without a request. I keep that dialog and its buttons exactly as they are. The disabled button with its countdown already tells the user why nothing new goes out, and a mail from seconds ago is still on its way.

The address the cooldown belongs to must be the one actually sent. The response arrives later, and reloadDataWhenReopen can replace the shown text in between. So resendVerificationEmail records sender.email in pendingResendEmail, and the success branch starts the cooldown for that value rather than rereading tvEmail.

getData is where a reopened screen gets a new address. If the incoming account differs from cooldownAccount, I stop the cooldown there, because a wait meant for one mailbox should not block verifying another. If it is the same account, the cooldown carries on. A null bundle still changes nothing, including the cooldown.

Lifetime is the trickier part. onDestroyView already detaches both presenters, and it must now also cancel the timer and drop the references to the old button and label, or a tick could touch a dead view. The deadline and account fields stay, since the fragment instance outlives its view. onViewCreated then calls resumeResendCooldown after getData. That method first uses the in-memory deadline. If there is none, it falls back to the values saved in onSaveInstanceState under two private keys, which covers rotation and process recreation.

It recomputes the remaining time and caps it at RESEND_COOLDOWN_MS as a safety net. It resumes only if that time is positive and the saved account still matches the shown address; otherwise it clears everything. resumeResendCooldown relies on btnResend and resendLabel being set, and BaseFragment probably calls initView while creating the view, before onViewCreated. That order still has to be checked. If it is ever the other way round, the null checks on btnResend still apply, and only the disabled state and the countdown label would be missing until the next start.

A response can arrive after detachView, although the presenter probably drops it. If it does arrive, startResendCooldown still records the deadline with btnResend null, and the next resumeResendCooldown picks it up. onSaveInstanceState writes the keys only while a cooldown is active, so a fresh screen restores nothing stale.

Beyond the new fields, helpers and the onSaveInstanceState override, the file header, the reloadDataWhenReopen note, the getData note, the resendVerificationEmail note and the comment above resendView.bindToView all need updating. Each of them would otherwise describe the old unconditional behaviour. The imports gain android.os.CountDownTimer and android.os.SystemClock, both platform classes. Nothing a caller passes changes: the arguments are still read from "pwd" and "account", and SelectSecurityQuestionsFragment opens this fragment the same way as before. The sign-in flow, its dialogs and the server requests are untouched apart from the resend being skipped during a cooldown.

A test should pin down several behaviours. After a successful resend, the button is disabled and a second resendVerificationEmail issues no request. After a failed resend, the button stays enabled. After the deadline passes, the button and its original label come back. A saved instance state restores the remaining time for the same address and restores nothing for a different one. Reopening with a different account clears the cooldown at once, while reopening with the same account keeps it.

@@ -6,11 +6,18 @@
  * response. A successful sign-in stores the user in Realm, fills GlobalSingleton and opens the
  * main activity. A failed sign-in either offers a resend or leads back to the sign-in screen. Both
  * presenters are attached in initView and detached in onDestroyView.
+ *
+ * After a successful resend the resend action cools down for RESEND_COOLDOWN_MS: the button is
+ * disabled, shows the remaining seconds, and further resend requests for the same address are
+ * skipped until the deadline passes. The deadline survives the view being rebuilt and is kept in
+ * the saved instance state; opening the screen for a different address clears it.
  */
 package com.lordalia.doc.ui.fragment.passport;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +53,22 @@
 private String pwd;
 private SignInSender signInSender;
 
+private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+private static final long RESEND_TICK_MS = 1000L;
+private static final String STATE_RESEND_UNTIL = "resend_cooldown_until";
+private static final String STATE_RESEND_ACCOUNT = "resend_cooldown_account";
+
+// The resend button and its original label, kept so the countdown can be shown and undone.
+private View btnResend;
+private CharSequence resendLabel;
+private CountDownTimer resendTimer;
+// Deadline on SystemClock.elapsedRealtime() before which no new resend is sent, 0 when idle.
+private long resendAvailableAt;
+// The address the running cooldown belongs to, null when idle.
+private String cooldownAccount;
+// The address of the resend request waiting for its answer.
+private String pendingResendEmail;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -64,7 +87,10 @@
   ab.setDisplayHomeAsUpEnabled(false);
   signinApi.attachView(signinView);
   resendEmailApi.attachView(resendView);
-  findViewById(R.id.btn_resend_verify_ID).setOnClickListener(this);
+  btnResend = findViewById(R.id.btn_resend_verify_ID);
+  btnResend.setOnClickListener(this);
+  if (btnResend instanceof TextView)
+   resendLabel = ((TextView) btnResend).getText();
   findViewById(R.id.btn_continue_SU_ID).setOnClickListener(this);
 
   // The toolbar's first and second children, when present, receive the fixed ids title_screen_ID
@@ -84,7 +110,7 @@
 
 /**
  * Runs with a new bundle when the fragment is shown again, so getData replaces pwd, the shown
- * address and the SignInSender.
+ * address and the SignInSender, and clears a resend cooldown that belongs to another address.
  */
 @Override
 public void reloadDataWhenReopen(Bundle bundleData) {
@@ -95,6 +121,36 @@
 public void onViewCreated(View view, Bundle savedInstanceState) {
  super.onViewCreated(view, savedInstanceState);
  getData(getArguments());
+ resumeResendCooldown(savedInstanceState);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ if (isResendCoolingDown()) {
+  outState.putLong(STATE_RESEND_UNTIL, resendAvailableAt);
+  outState.putString(STATE_RESEND_ACCOUNT, cooldownAccount);
+ }
+}
+
+/**
+ * Picks up a cooldown after the view is rebuilt: the deadline kept in the fields wins, otherwise
+ * the one from the saved state is used. It only resumes while time is left and the cooldown
+ * belongs to the shown address; anything else clears it.
+ */
+private void resumeResendCooldown(Bundle savedInstanceState) {
+ long until = resendAvailableAt;
+ String account = cooldownAccount;
+ if (until == 0 && savedInstanceState != null) {
+  until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+  account = savedInstanceState.getString(STATE_RESEND_ACCOUNT);
+ }
+ long left = until - SystemClock.elapsedRealtime();
+ if (left <= 0 || account == null || !account.equals(tvEmail.getText().toString())) {
+  stopResendCooldown();
+  return;
+ }
+ startResendCooldown(account, Math.min(left, RESEND_COOLDOWN_MS));
 }
 
 @Override
@@ -106,7 +162,8 @@
 /**
  * Stores the password and shows the account; signIn and resendVerificationEmail later read the
  * address back from tvEmail, so the shown text is what gets sent. This is also where signInSender
- * is created, so with a null bundle nothing changes and signInSender stays as it was.
+ * is created, so with a null bundle nothing changes and signInSender stays as it was. A running
+ * resend cooldown is kept for the same account and cleared when the account differs.
  */
 private void getData(Bundle bundle) {
  if (bundle != null) {
@@ -114,6 +171,9 @@
   pwd = bundle.getString("pwd");
   final String account = bundle.getString("account");
   tvEmail.setText(account);
+  if (cooldownAccount != null && !cooldownAccount.equals(account)) {
+   stopResendCooldown();
+  }
  }
 }
 
@@ -163,11 +223,17 @@
 
 /**
  * Sends the shown address with the default site id; the answer arrives in resendView.bindToView.
+ * While a cooldown is running nothing is sent, whether the call comes from the button or from the
+ * pending-account dialog; the button already shows the seconds left.
  */
 private void resendVerificationEmail() {
+  if (isResendCoolingDown()) {
+   return;
+  }
   ResendVerificationEmailSender sender = new ResendVerificationEmailSender();
   sender.email = tvEmail.getText().toString();
   sender.siteID = ConfigApi.SITE_ID_DEFAULT;
+  pendingResendEmail = sender.email;
   resendEmailApi.request(sender);
 }
 
@@ -187,6 +253,74 @@
   super.onDestroyView();
   signinApi.detachView();
   resendEmailApi.detachView();
+  // The deadline and account stay so resumeResendCooldown can continue on the next view; only the
+  // timer and the references to this view go.
+  cancelResendTimer();
+  btnResend = null;
+  resendLabel = null;
+}
+
+private boolean isResendCoolingDown() {
+  return resendAvailableAt > SystemClock.elapsedRealtime();
+}
+
+/**
+ * Blocks resends for the given account for durationMs and, when the button exists, disables it
+ * and counts the seconds down on its label.
+ */
+private void startResendCooldown(String account, long durationMs) {
+  cancelResendTimer();
+  cooldownAccount = account;
+  resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+  if (btnResend == null) {
+   return;
+  }
+  btnResend.setEnabled(false);
+  updateResendLabel(durationMs);
+  resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+   @Override
+   public void onTick(long millisUntilFinished) {
+    updateResendLabel(millisUntilFinished);
+   }
+
+   @Override
+   public void onFinish() {
+    stopResendCooldown();
+   }
+  };
+  resendTimer.start();
+}
+
+/**
+ * Ends any cooldown and gives the button back its enabled state and original label.
+ */
+private void stopResendCooldown() {
+  cancelResendTimer();
+  resendAvailableAt = 0;
+  cooldownAccount = null;
+  if (btnResend != null) {
+   btnResend.setEnabled(true);
+   if (btnResend instanceof TextView && resendLabel != null)
+    ((TextView) btnResend).setText(resendLabel);
+  }
+}
+
+private void cancelResendTimer() {
+  if (resendTimer != null) {
+   resendTimer.cancel();
+   resendTimer = null;
+  }
+}
+
+/**
+ * Shows the original label followed by the whole seconds left, rounded up so the button never
+ * reads 0 while it is still disabled.
+ */
+private void updateResendLabel(long millisLeft) {
+  if (btnResend instanceof TextView && resendLabel != null) {
+   long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+   ((TextView) btnResend).setText(resendLabel + " (" + seconds + ")");
+  }
 }
 
 /**
@@ -276,10 +410,12 @@
 }
 
 // Both outcomes show response.msg in a plain dialog with no navigation, so the user stays on this
-// screen.
+// screen. Only a success starts the resend cooldown for the address that was sent, so a failed
+// resend can be retried at once.
 @Override
 public void bindToView(ResendVerificationEmailResponse response) {
   if (response.isSuccessful()) {
+   startResendCooldown(pendingResendEmail, RESEND_COOLDOWN_MS);
    Utils.showAlertDialog(getActivity(), "", response.msg);
   } else {
    Utils.showAlertDialog(getActivity(), "", response.msg);
